The local cache for followed friends, shipping addresses and appointment alarms can only grow by single adds or bulk saves and shrink by single deletes. When a fresh list arrives from the server, callers can save it on top of the cache. Entries deleted on the server, such as an unfollowed friend, a removed address or a cancelled alarm, then stay in the cache and keep showing up. For these three collections the data source should offer a way to replace the whole cached list with a given one in a single call. Every implementation should get this without extra work.

The interface describes the greendao-backed cache. Its header says that server results can be handed straight to the save and update calls without conversion. For followed friends, shipping addresses and appointments, the only write operations are adding one entity (addFriendsAttentionDao, addShippingAddress, addAppointmentData), saving a batch (saveAppointmentDataList), updating one entity, and deleting one entity. None of them expresses "this list is now the truth". So a caller that refreshes from the server has two poor choices. It can save the new items and leave stale ones behind. Or it can hand-write a loop over the getter and the delete method, and that loop gets copied into every place that syncs.

Take an example. The cache holds friends A and B, and the server now reports B and C. Today, calling addFriendsAttentionDao for B and C leaves A, B and C cached, and B may even be duplicated, depending on how the implementation inserts. The wanted result is exactly B and C. The same thing happens with alarms. If the cache has alarms 1, 2 and 3 and the server returns only 2, then saveAppointmentDataList with that list still leaves 1 and 3 behind, and the app would probably keep scheduling them.

I want one replace operation per collection: replaceFriendsAttentionDataDaoList, replaceShippingAddressList and replaceAppointmentDataList. Each first deletes everything the matching getter returns, then writes the given list through the existing add or save method. After the change, the friends example ends with B and C cached. Replacing alarms 1, 2 and 3 with a list holding only 2 ends with just alarm 2.

I could declare these as plain abstract methods. But GreenDaoDataSourceImpl and DemoRepository both implement this interface, so each would then need its own copy of the same loop, and DemoRepository would need yet another delegating method. I write them as default methods instead. They are built entirely from operations the interface already declares, so every implementation inherits them unchanged. DemoRepository's inherited version calls its own getters, deletes and adds, and those probably delegate to mGreenDaoDataSource. So the behaviour is the same whichever object a caller holds. This needs Java 8 language features. The module most likely already compiles with them, but that still has to be checked before relying on it.

One detail matters for the deletion pass. I iterate over a new ArrayList copy of what the getter returns, not over the returned list itself. If an implementation ever hands back a live or cached list that its delete method also mutates, iterating directly would fail partway through with a concurrent modification. The copy costs little and avoids that, and it is the only reason for the new java.util.ArrayList import.

A null list passed in is treated like an empty one. The cached collection is cleared and nothing is written. For alarms, I skip saveAppointmentDataList when the list is null rather than passing null on. An empty list is still passed through, as callers could do today. I check for null only after clearing, because "replace with nothing" reasonably means "clear". This way a null does not throw halfway through and leave the cache partly deleted. When an entity appears in both the old and the new list, it is deleted and then added again. Since the add happens after the delete, that works whether the add inserts or upserts.

The operation is not atomic. These default methods cannot open a greendao transaction without reaching past the interface, so a failure between the delete pass and the write pass would leave the collection empty or partly filled. I accept that for now and leave the methods overridable. An implementation that has the DAO session at hand can override them with a transactional version later, and callers will not have to change. For shipping addresses there is also getShippingAddressTopList. The replace keeps whatever top or default marker the incoming entities carry and does not try to preserve the old one, because the server's list is meant to be authoritative.

Nothing existing changes. No method is renamed, no signature moves, and the single-item add, delete and update calls behave as before, so the current call sites keep compiling and behaving the same. I also extend the file header comment. It currently says that server results can be handed to the save and update calls, and it should now also say that the replace methods swap a whole cached collection for a server result.

A test should use an in-memory fake of the interface. It seeds A and B, calls the friends replace with B and C, and asserts that getFriendsAttentionDataDaoList yields exactly B and C. The same pattern should cover addresses, and alarms through saveAppointmentDataList. Further cases should check that an empty list and a null list both leave the collection empty without throwing. One more case should use a fake whose getter returns its own backing list, to prove that deletion no longer trips over concurrent modification.

@@ -3,7 +3,9 @@
  * followed friends, shipping addresses, appointment alarms, love-progress entries and menses
  * expressions. Methods take and return the greendao entity classes directly, and HttpDataSource
  * returns several of the same classes, so server results can be handed to these save and update
- * calls without conversion.
+ * calls without conversion. For followed friends, shipping addresses and appointment alarms the
+ * replace methods swap the whole cached collection for a fresh server result, so entries removed
+ * on the server do not linger locally.
  */
 package com.elmetia.mylove.data.source;
 
@@ -14,6 +16,7 @@
 import com.elmetia.mylove.data.greendao.ShippingAddressData;
 import com.elmetia.mylove.data.greendao.UserData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,9 +48,39 @@
 
     void deleteFriendsAttentionDataDao(FriendsAttentionData data);
 
+    /**
+     * Replaces every cached followed friend with the given list. A null or empty list clears them.
+     */
+    default void replaceFriendsAttentionDataDaoList(List<FriendsAttentionData> list) {
+        for (FriendsAttentionData old : new ArrayList<>(getFriendsAttentionDataDaoList())) {
+            deleteFriendsAttentionDataDao(old);
+        }
+        if (list == null) {
+            return;
+        }
+        for (FriendsAttentionData data : list) {
+            addFriendsAttentionDao(data);
+        }
+    }
+
     void addShippingAddress(ShippingAddressData data);
 
     List<ShippingAddressData> getShippingAddressList();
+
+    /**
+     * Replaces every cached shipping address with the given list. A null or empty list clears them.
+     */
+    default void replaceShippingAddressList(List<ShippingAddressData> list) {
+        for (ShippingAddressData old : new ArrayList<>(getShippingAddressList())) {
+            deleteShippingAddress(old);
+        }
+        if (list == null) {
+            return;
+        }
+        for (ShippingAddressData data : list) {
+            addShippingAddress(data);
+        }
+    }
 
     void addAppointmentData(AppointmentData data);
 
@@ -59,6 +92,18 @@
     void deleteAppointmentData(AppointmentData appointmentData);
 
     void updataAppointmentData(AppointmentData appointmentData);
+
+    /**
+     * Replaces every cached alarm with the given list. A null or empty list clears them.
+     */
+    default void replaceAppointmentDataList(List<AppointmentData> list) {
+        for (AppointmentData old : new ArrayList<>(getAppointmentList())) {
+            deleteAppointmentData(old);
+        }
+        if (list != null) {
+            saveAppointmentDataList(list);
+        }
+    }
 
     void saveLoveProgressData(List<LoveProgressListData> bean);
 
